The character-select test only checks the arrow index where it wraps, at 4 and back at 0. The right arrow's steps in the middle of the row and the left arrow's step down from a middle character go unchecked. The pause options test switches sound off once, but never checks that the same control turns it back on. Both controls should be pinned down as the player uses them.

Today the character-select test taps left from 0 and expects 4, then taps right and expects 0. Those two checks cover only the wrap at each end of the row. It then taps right twice and trusts the comment that this reaches index 2. The only evidence is that play starts as a CalixPlayer. The left arrow is only ever checked for the wrap from 0, so it is never checked stepping down from a middle character. An arrow handler that stepped by two, or a left arrow that only handled the wrap, could slip through. The final class check catches only one landing spot, not the path to it.

I want an assertion after every arrow tap. The test goes right to 1, 2 and 3, then left back to 2. It also checks that arrow taps keep the screen in character select, so the later assertFalse on isCharSelectMode means something. The final tap on the standing character at index 2 still expects CalixPlayer, so the ending stays the same. Checking the index on each step is better than checking more player classes per index. The test already knows CalixPlayer at index 2, and nothing here names the other player types.

The pause options test taps (280, 360) once and asserts StaticValues.soundOn is false. A control that could only clear the flag would pass just as well as a real toggle. A player who turns sound off in the pause options must be able to turn it back on from the same place. So I tap the same spot again and expect true, then once more and expect false. That leaves soundOn false, as it is today, before the back press and the exit taps that follow, so the rest of the test runs unchanged.

As an example, take the arrows from index 0. Under the present lines, two right taps are assumed to give 2. With the new lines, the taps must give exactly 1, 2 and 3, and a left tap from 3 must give 2. For sound, three taps on (280, 360) are now expected to give false, true and false. Today only the first of these is checked.

@@ -37,10 +37,18 @@
 		assertEquals(4, v.charSelectIndex);
 		tap(420, 200);
 		assertEquals(0, v.charSelectIndex);
-		tap(420, 200);
-		tap(420, 200);
-		// Two more right taps reach index 2, and a tap on the standing character starts play as
-		// CalixPlayer.
+		// In the middle of the row, right steps up one character at a time and left steps back down
+		// one, and the arrows never leave character select.
+		tap(420, 200);
+		assertEquals(1, v.charSelectIndex);
+		tap(420, 200);
+		assertEquals(2, v.charSelectIndex);
+		tap(420, 200);
+		assertEquals(3, v.charSelectIndex);
+		tap(60, 200);
+		assertEquals(2, v.charSelectIndex);
+		assertTrue(v.isCharSelectMode);
+		// A tap on the standing character, now index 2, starts play as CalixPlayer.
 		tap(240, 200);
 		assertFalse(v.isCharSelectMode);
 		assertTrue(v.player instanceof CalixPlayer);
@@ -255,6 +263,11 @@
 		assertTrue(v.pauseOptionMode);
 		tap(280, 360);
 		assertFalse(StaticValues.soundOn);
+		// A second tap on the same control turns sound back on, and a third turns it off again.
+		tap(280, 360);
+		assertTrue(StaticValues.soundOn);
+		tap(280, 360);
+		assertFalse(StaticValues.soundOn);
 		activity.onBackPressed();
 		assertFalse(v.pauseOptionMode);
 		tap(250, 470);
